Several checks in the account tests fail with messages that say nothing about what went wrong. When the login event is missing, reading it crashes with a bare index-out-of-bounds error instead of showing which events were tracked. When the server list request answers without a body, the test stops on a null pointer inside the callback and then waits until it times out. The guest and logout checks fail as a plain AssertionError with no message. Each of these failures should name the channel, the events or the status involved, so a broken run points at the cause. No check should become weaker.

The first test reads the AppsFlyer events with LoginJobsTest.tracked().get(1). The last Facebook and MoEHelper events are read with get(size() - 1). None of these reads checks that anything is there. If the login event never reaches AppsFlyer and only one event was tracked since setUp, get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". That shows neither what the one event was nor that AppsFlyer is the channel at fault. If AppEventsLogger logged nothing, the read becomes get(-1), and the error names index -1. A reader has to work out from that number that the list was empty.

I want every such read to fail as an assertion that names the channel and the contents. Two small private helpers next to confirm() suit this file. The first, lastEventKey, takes a channel name and the list of entries. It asserts that the list is not empty with the message "<channel> logged no event", then returns the last key. The second, trackedAt, fetches the tracked AppsFlyer events and asserts that the size is greater than the wanted position. Its message gives the count, the position and the whole list, and then it returns the element.

With only one tracked event, trackedAt(1) fails with "AppsFlyer tracked 1 events, no position 1: [...]", showing the event that did arrive. With an empty Facebook list, the check fails with "AppEventsLogger logged no event" instead of an index of -1. When the events are there, the values returned are exactly the ones read today, so the three assertEquals calls compare the same things as before.

lastEventKey takes a List<? extends Map.Entry<String, ?>>, so it accepts both the Bundle-valued Facebook list and the map-valued MoEHelper list without casts. trackedAt binds the tracked events to a List<?> and returns Object. That works as long as LoginJobsTest.tracked() returns a List, which is probably so, since the file already calls get and contains on it. assertEquals(Object, Object) then compares "af_login" the same way as before.

I could have added an assertion message at each call site instead of writing helpers. But the empty-list case fails inside the get call, before any message on the assertEquals is used, so the guard has to come before the read. Writing that guard three times inline would repeat the same two lines.

The server list loop has a worse failure. The callback converts aBody with new String(aBody, UTF_8) and never looks at aStatus. If the request fails and the answer carries no body, that constructor throws NullPointerException inside the callback. servers[0] stays null, so the loop never sends another request and never sees "last", and waitUntil simply runs out. The test then reports a timeout, which hides the status the server gave.

I add a second one-element array, failure, next to servers. In the callback, a null body records a message with the status, "the server list answered status <status> with no body", and a real body is stored as before. The wait condition returns true as soon as failure is set. Right after the wait, assertNull(failure[0], failure[0]) fails with that message. The retry for a body without "last" is unchanged: servers[0] is still reset to null before each request, and a body without "last" still leads to another request on the next pass. The final containment check keeps its exact expected text. Its message now says that server 102 from loginToServer is not the last one and carries the body, and I update the comment above it to match.

The ms_logout check after silentLogout is a bare assertTrue. I give it a message that includes the tracked list, so a missing logout event shows what was tracked in its place.

In the two guest tests, the preconditions and results are also bare. In the Facebook test, the result of playNow is now kept as guest, so its username can appear in the messages. That covers the temporary-guest check and the verifyGuestAccount call, which must return true. The two closing assertFalse checks say which flag still reports a guest after verifying with Facebook. In the credentials test, isGuestAccount, the first verifyGuestAccount and the two closing checks get messages in the same style. The last of these says that a verified member should have nothing to verify.

None of these checks is loosened. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value, and only a message is added or a guard placed in front. The only new way to fail is the null-body case, which today fails anyway by timing out. The new helpers are private, so nothing outside the file can depend on them.

@@ -80,6 +80,20 @@
         return mRun.dialog(mRun.mGame, ConfirmDialogFragment.class);
     }
 
+    /** The key of the last event a channel logged, failing with the channel's name when it logged none. */
+    private static String lastEventKey(String aChannel, List<? extends Map.Entry<String, ?>> aEvents) {
+        assertFalse(aChannel + " logged no event", aEvents.isEmpty());
+        return aEvents.get(aEvents.size() - 1).getKey();
+    }
+
+    /** The AppsFlyer event at a position since setUp, failing with every tracked event when there are too few. */
+    private static Object trackedAt(int aPosition) {
+        List<?> tracked = LoginJobsTest.tracked();
+        assertTrue("AppsFlyer tracked " + tracked.size() + " events, no position " + aPosition + ": " + tracked,
+                tracked.size() > aPosition);
+        return tracked.get(aPosition);
+    }
+
     @Test
     public void getInstanceLoadsTheSavedTokenAndSignsInToPlayGames() throws Exception {
         SMember hero = mRun.register("hero6");
@@ -102,26 +116,35 @@
 
         mRun.sdk().loginToServer(102); // the login event reaches the channels of the SDK's Events
         // af_login is expected second among the AppsFlyer events tracked since setUp.
-        assertEquals("af_login", LoginJobsTest.tracked().get(1));
+        assertEquals("af_login", trackedAt(1));
         List<Map.Entry<String, Bundle>> facebook = AppEventsLogger.getLoggedEvents();
-        assertEquals("ms_login", facebook.get(facebook.size() - 1).getKey());
+        assertEquals("ms_login", lastEventKey("AppEventsLogger", facebook));
         List<Map.Entry<String, Map<String, Object>>> moe = MoEHelper.getInstance(mRun.mGame).getTrackedEvents();
-        assertEquals("ms_login", moe.get(moe.size() - 1).getKey());
+        assertEquals("ms_login", lastEventKey("MoEHelper", moe));
         // A one-element array lets the callback change it. "" asks for the first request, null
         // means a request is waiting for its answer, and a body without "last" asks again.
         String[] servers = {""};
+        // An answer without a body ends the wait with its status instead of running into the
+        // timeout.
+        String[] failure = {null};
         mRun.waitUntil(() -> {
+            if (failure[0] != null) return true;
             if (servers[0] != null && servers[0].contains("\"last\"")) return true;
             if (servers[0] != null) {
                 servers[0] = null;
                 MgSdkOkHttp3RequestFactory.getInstance(mRun.mGame).getServerListRequestPckg(hero.getToken(),
-                        (aStatus, aBody) -> servers[0] = new String(aBody, StandardCharsets.UTF_8));
+                        (aStatus, aBody) -> {
+                            if (aBody == null) failure[0] = "the server list answered status " + aStatus + " with no body";
+                            else servers[0] = new String(aBody, StandardCharsets.UTF_8);
+                        });
             }
             return false;
         });
-        // The "last" entry must record server 102 from loginToServer; the body is the failure
-        // message.
-        assertTrue(servers[0], servers[0].contains("\"last\":{\"id\":2,\"server_id\":102"));
+        assertNull(failure[0], failure[0]);
+        // The "last" entry must record server 102 from loginToServer; the failure message carries
+        // the body.
+        assertTrue("the last server is not 102 from loginToServer: " + servers[0],
+                servers[0].contains("\"last\":{\"id\":2,\"server_id\":102"));
     }
 
     @Test
@@ -136,7 +159,8 @@
         // silentLogout still tracks ms_logout and leaves no token, so the next check answers
         // KErrAccessDenied with no member.
         mRun.sdk().silentLogout();
-        assertTrue(LoginJobsTest.tracked().contains("ms_logout"));
+        assertTrue("silentLogout tracked no ms_logout among " + LoginJobsTest.tracked(),
+                LoginJobsTest.tracked().contains("ms_logout"));
         mRun.sdk().authenticate((aError, aMessage, aMember) -> mHeard.add(aError + " " + aMember));
         mRun.waitUntil(() -> !mHeard.isEmpty());
         assertEquals("KErrAccessDenied null", mHeard.get(0));
@@ -157,23 +181,25 @@
 
     @Test
     public void aGuestVerifiesWithFacebook() {
-        assertTrue(mRun.playNow().getIsTemporaryGuest());
+        SMember guest = mRun.playNow();
+        assertTrue("playNow gave " + guest.getUsername() + ", not a temporary guest", guest.getIsTemporaryGuest());
         // Chooses the Facebook user the verify button logs in with.
         FacebookSdk.setUser("100004712");
         // For a guest, verifyGuestAccount returns true and opens the welcome activity on the
         // verify dialog.
-        assertTrue(mRun.sdk().verifyGuestAccount());
+        assertTrue("verifyGuestAccount refused the guest " + guest.getUsername(), mRun.sdk().verifyGuestAccount());
         RaltatecWelcomeActivity verify = mRun.next(mRun.mGame, RaltatecWelcomeActivity.class);
         mRun.click(mRun.dialog(verify, VerifyDialogFragment.class).getView().findViewById(R.id.btnVerifyFacebook));
-        assertFalse(mRun.member(verify).getIsTemporaryGuest());
-        assertFalse(mRun.sdk().isGuestAccount());
+        assertFalse("the member is still a temporary guest after verifying with Facebook",
+                mRun.member(verify).getIsTemporaryGuest());
+        assertFalse("the SDK still counts a guest after verifying with Facebook", mRun.sdk().isGuestAccount());
     }
 
     @Test
     public void aGuestVerifiesWithCredentials() {
         SMember guest = mRun.playNow();
-        assertTrue(mRun.sdk().isGuestAccount());
-        assertTrue(mRun.sdk().verifyGuestAccount());
+        assertTrue("playNow gave " + guest.getUsername() + ", not a guest account", mRun.sdk().isGuestAccount());
+        assertTrue("verifyGuestAccount refused the guest " + guest.getUsername(), mRun.sdk().verifyGuestAccount());
         RaltatecWelcomeActivity verify = mRun.next(mRun.mGame, RaltatecWelcomeActivity.class);
         mRun.click(mRun.dialog(verify, VerifyDialogFragment.class).getView().findViewById(R.id.btnVerifyEmailAndPassword));
         RegistrationDialogFragment reg = mRun.dialog(verify, RegistrationDialogFragment.class);
@@ -186,9 +212,9 @@
         mRun.click(reg.getBtnCompleteRegistration());
         SMember member = mRun.member(verify);
         assertEquals("hero8@example.com", member.getEmail());
-        assertFalse(mRun.sdk().isGuestAccount());
+        assertFalse("the SDK still counts a guest after verifying with credentials", mRun.sdk().isGuestAccount());
         // A verified member has nothing to verify, so it returns false.
-        assertFalse(mRun.sdk().verifyGuestAccount());
+        assertFalse("verifyGuestAccount accepted an already verified member", mRun.sdk().verifyGuestAccount());
     }
 
     @Test
